When a photo is picked for recognition and no request ends up being sent, the screen gives no sign of it. A missing or empty token, an unsupported content type or a failed compression passes in silence, and any loading dialog is left open. A photo that cannot be read closes the dialog but explains nothing. In each of these cases the loading dialog should close and the user should see a short message in Chinese saying what went wrong, so they know to try again. Successful requests must behave as they do now.

There are four ways for this callback to end without a request going out, and only one of them does anything about the loading dialog. When an exception is caught, the stack trace is printed and the dialog is dismissed if it exists. When the token is null or empty, the `if` is simply false and nothing follows. When the token is fine but `contentType` is neither 7 nor 8, the `when` has no matching branch. When compression itself fails, `onError` has an empty body. In the last three cases an open dialog is not touched here, and in none of the four does the user learn anything.

The need is the same in all of them, so I want one private helper, `showFailure`, that closes the dialog and shows a text, with each dead end calling it with its own message. The dismissal in the catch block moves into that helper with the same null check. I considered an optional callback in the constructor so the screen could decide what to show, but then every case would stay silent until some caller passed one. The callback already reaches into the activity to dismiss the dialog, so telling the user from the same place fits how it works today.

The messages differ because the remedy differs. No token means the service is not available right now, so the text asks the user to try later. An unknown content type will not improve with a retry, so it just says the type is not supported. A compression failure asks for another photo. The catch block wraps more than the file read, since the view model calls sit inside the same `try`, so its text stays general: recognition failed, please retry. Claiming that the photo was unreadable would sometimes be wrong.

Threading is the one point that needs care. I don't know which thread the token listener answers on, and `Toast` needs a thread with a looper. Posting the toast through a `Handler` on the main looper is safe either way. I avoid `runOnUiThread` because the handler asks nothing of the activity beyond being a context. The dismissal stays a direct call, exactly as the catch block makes it now, so its timing does not shift.

Take `contentType` 7 with a token of "". Today the condition is false, `carIdenty` is not called, and an open dialog keeps spinning. With the new `else`, the dialog is dismissed and the user reads "识别服务暂不可用，请稍后重试". Take `contentType` 3 with a token of "abc": today the `when` falls through with no effect, whereas now its `else` branch closes the dialog and shows "暂不支持该类型的识别". With "abc" and type 8, `landmark` still receives the same token and params, and no message appears.

If no dialog exists, the helper skips the dismissal and still shows the text, which is right because the message matters even without a spinner. The branch for other types assumes that no other part of the screen handles such a photo after this callback has run. That is probably so, but it is worth checking against the screens that set `contentType`. The comments also have to follow: the header says the error callback is empty, which stops being true, and the notes on the token and on the catch block should mention the message.

A test should pin down that each of the four dead ends dismisses the dialog once and produces its own text, and that a null dialog causes no crash. It should also confirm that types 7 and 8 with a usable token still reach `carIdenty` and `landmark` without dismissing anything from here. Calling the listener from a background thread is a useful extra case, since that is what the main looper is there for.

@@ -1,12 +1,16 @@
 /*
  * Runs after Luban compression succeeds. It fetches an OCR token, then Base64-encodes the bytes at
  * the activity's first photo path and sends them as the "image" parameter to the view model.
- * contentType 7 goes to carIdenty and 8 goes to landmark, while any other type sends nothing. The
- * start and error callbacks are empty.
+ * contentType 7 goes to carIdenty and 8 goes to landmark, while any other type sends nothing. When
+ * no request goes out, or compression fails, the loading dialog is closed and a short message is
+ * shown. The start callback is empty.
  */
 package com.gm.scan.counts.ui.camera
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
+import android.widget.Toast
 import com.gm.scan.counts.ui.zsscan.OcrUtilSup
 import com.gm.scan.counts.util.YDFileUtils
 import top.zibin.luban.OnCompressListener
@@ -32,7 +36,7 @@
                     )
                     val params: HashMap<String, String> = HashMap()
                     params["image"] = strBase64
-                    // A null or empty token skips the request.
+                    // A null or empty token skips the request, and the user is told so.
                     if (token != null && token.isNotEmpty()) {
                         when (upload.scan.activity.contentType) {
                             7 -> upload.scan.activity.mViewModel
@@ -40,20 +44,35 @@
 
                             8 -> upload.scan.activity.mViewModel
                                 .landmark(token, params)
+
+                            else -> showFailure("暂不支持该类型的识别")
                         }
+                    } else {
+                        showFailure("识别服务暂不可用，请稍后重试")
                     }
                 } catch (e: Exception) {
                     // Reading or encoding fails when photos or paths is null or the path list is
-                    // empty, and then the loading dialog is dismissed if one exists.
+                    // empty, and then the loading dialog is closed and the user is told.
                     e.printStackTrace()
-                    if (upload.scan.activity.dialog != null) {
-                        upload.scan.activity.dialog!!.dismiss()
-                    }
+                    showFailure("识别失败，请重试")
                 }
             }
         })
     }
 
     override fun onError(e: Throwable) {
+        showFailure("图片处理失败，请重新选择照片")
+    }
+
+    // Closes the loading dialog if one exists and shows the message. The token listener may answer
+    // on a worker thread, so the toast goes through the main looper.
+    private fun showFailure(message: String) {
+        val activity = upload.scan.activity
+        if (activity.dialog != null) {
+            activity.dialog!!.dismiss()
+        }
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
